Matching a value against several accepted strings only works case-sensitively today, so code that compares server codes or categories ignoring case has to chain separate checks by hand. A case-insensitive form of the "is it one of these" check is wanted, with the same rule that null or empty never matches.

The helper `equalsIn` loops over the candidates and returns true as soon as `equals(string, other)` holds. `equals` rejects null or empty on either side before comparing, so an empty value never matches, not even another empty string. Next to it there is an `equalsIgnoreCase` with the same guard, but nothing combines the two. The program already compares values such as error codes, bicycle station statuses and a category like "endollsoff" with `equalsIgnoreCase`. Those checks probably arrive in mixed case from the server. Testing one against several accepted values means writing a chain of `||` calls.

I want a case-insensitive sibling of `equalsIn` that keeps the null and empty rule of `equalsIgnoreCase`. I could copy the loop into a second public method, but then the two loops could drift apart. Instead I move the loop into one private helper that takes an `ignoreCase` flag and picks between `equals` and `equalsIgnoreCase` for each candidate. `equalsIn` keeps its name and signature and delegates with `false`, so existing callers behave exactly as before. The new public method delegates with `true`. I keep the helper private so the boolean flag does not leak into the public API, where a bare `true` at a call site would be unreadable.

Edge cases follow from the two comparison methods. A null or empty `string` gives false for every candidate. A null or empty candidate is simply skipped. A null varargs array still throws, as the loop does today. An empty candidate list gives false. The documentation for `equalsIn` stays valid, and the new method gets a comment stating that null and empty never match.

Examples: `equalsIn("ENDOLLSOFF", "endollsoff", "on")` is false now and stays false. `equalsInIgnoreCase("ENDOLLSOFF", "endollsoff", "on")` is true. `equalsInIgnoreCase("", "", "a")` is false, the same as `equalsIn("", "", "a")`. A test should pin down three things: mixed-case hits, empty and null values never matching, and `equalsIn` staying case-sensitive.

@@ -28,12 +28,15 @@
      * string.
      */
     public static boolean equalsIn(String string, String... others) {
-        for (String other : others) {
-            if (equals(string, other)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(string, false, others);
+    }
+
+    /**
+     * Like equalsIn but uses equalsIgnoreCase below, so a null or empty string still never matches
+     * anything.
+     */
+    public static boolean equalsInIgnoreCase(String string, String... others) {
+        return matchesAny(string, true, others);
     }
 
     public static boolean isEmpty(String value) {
@@ -57,6 +60,15 @@
 
     public static boolean equalsIgnoreCase(String a, String b) {
         return !isEmpty(a) && !isEmpty(b) && a.equalsIgnoreCase(b);
+    }
+
+    private static boolean matchesAny(String string, boolean ignoreCase, String... others) {
+        for (String other : others) {
+            if (ignoreCase ? equalsIgnoreCase(string, other) : equals(string, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isValidEmail(String email) {
